When the candidate peers for a segment include one in failure cooldown, that peer's download bandwidth still sets the scale for everyone else's bandwidth score. A fast peer that is cooling down can flatten the healthy peers to the same minimum bandwidth score and erase the difference between a fast and a slow peer. The bandwidth reference should come only from peers that are actually scored on bandwidth.

SelectBestCandidatePeer makes one pass over all candidates to find maxBandwidth, the largest GetDownloadBandwidth among peers with a stat. It then weights each peer through CalcPeerWeight. CalcPeerWeight returns 0.01 for a peer whose stat reports IsInFailureCooldown, before any bandwidth score is computed, so a cooldown peer never uses maxBandwidth itself. The maximum pass does not check cooldown, though. A peer that was fast before it failed keeps a high measured bandwidth. That rate becomes the denominator in CalcBandwidthScore for every other peer, and the floor of 10% of that maximum lifts slow peers to the same level as fast ones.

Take candidates A, in cooldown at 10000, B at 1000 and C at 500. Today maxBandwidth is 10000. B scores max(1000, 1000)/10000 = 0.1 and C scores max(500, 1000)/10000 = 0.1. Both add only 0.045 from the 0.45 bandwidth coefficient and cannot be told apart. If the cooldown peer is excluded, maxBandwidth is 1000. B scores 1.0 and C scores 0.5, so they add 0.45 and 0.225, and the weighted draw favours the faster healthy peer as intended. A still gets its 0.01 either way.

I considered deriving the maximum inside CalcPeerWeight or passing the peers' scores differently. The simplest fix that matches how the weights are built is to skip cooldown peers in the existing maximum loop. They are the same peers CalcPeerWeight short-circuits, so the reference covers exactly the peers that get a bandwidth score. Peers without a stat are already ignored there, and I keep that. The comment above the loop describes the maximum as taken over all candidates, and the comment in CalcBandwidthScore calls it the largest bandwidth among the candidates. Both need to say that cooldown peers are left out.

There are some edge cases. If every peer with a measured rate is in cooldown, the maximum now stays at 0. The remaining peers then take the maxBandwidth <= 0 branch: 0.5 for new peers and 0.2 for known ones. Before, they were all scored as a tenth of the cooldown peer's rate, which is 0.1 in the example above. That branch is what the code already intends for "no usable measurement". A stat could also leave cooldown between the maximum pass and the weight pass. Its bandwidth might then exceed the maximum, but CalcBandwidthScore clamps the ratio to 1.0, so the result stays in range. IsInFailureCooldown is already called per peer in CalcPeerWeight, so calling it once more per peer here is probably harmless. The single-candidate and uniform-fallback paths do not touch maxBandwidth and behave as before.

A test should build three stats like A, B and C above, with A in cooldown. It should check that B's weight exceeds C's and that A's weight is 0.01. A second case should put the only measured peer in cooldown and check that a new peer without bandwidth gets the 0.5 bandwidth score instead of 0.1.

@@ -82,9 +82,9 @@
         taskThread_.AssertInCurrentThread();
         taskThread_.AssertInCurrentThread();
         long bandwidth = stat.GetDownloadBandwidth();
-        // maxBandwidth is the largest bandwidth among the candidates; zero means no candidate has
-        // a measured rate, so new peers get 0.5 and known ones 0.2, which ranks untested peers
-        // above tested ones.
+        // maxBandwidth is the largest bandwidth among the candidates that are not in failure
+        // cooldown; zero means none of them has a measured rate, so new peers get 0.5 and known
+        // ones 0.2, which ranks untested peers above tested ones.
         if(maxBandwidth <= 0){
             if(stat.IsNewPeer()){
                 return 0.5;
@@ -136,13 +136,18 @@
         if(candidates.size() == 1){
             return candidates.get(0);
         }
-        // The maximum is computed over all candidates first because each bandwidth score is
-        // relative to it.
+        // The maximum is computed first because each bandwidth score is relative to it. Peers in
+        // failure cooldown are left out: CalcPeerWeight gives them the 0.01 floor without a
+        // bandwidth score, so their rate must not set the scale for the peers that are scored.
         double maxBandwidth = 0;
         for(PeerConnection peer :  candidates){
             PeerConnectionStat stat = peer.GetStat();
-            if(stat != null && stat.GetDownloadBandwidth() > maxBandwidth){
-                maxBandwidth = stat.GetDownloadBandwidth();
+            if(stat == null || stat.IsInFailureCooldown()){
+                continue;
+            }
+            long bandwidth = stat.GetDownloadBandwidth();
+            if(bandwidth > maxBandwidth){
+                maxBandwidth = bandwidth;
             }
         }
         if(XTEST_LABEL_MANAGER.IS_OPEN(XTEST_LABEL_MANAGER.Label.DUMP_PEERCONNECTION_WEIGHT))
